When the point detail screen is recreated, for example on rotation, it forgets which point the user had stepped to with the previous and next buttons. It goes back to the point it was first opened with. That point comes from the intent, and the window of neighbours is fetched around it again. After stepping through several points, turning the device throws the user back to the start and they lose their place.

The screen should come back showing the point that was on screen before it was recreated. When nothing had been shown yet, it should still open the point it was launched for.

Right now the screen decides what to show in `queryData` alone. That method calls `loadPointCache(id)`, where `id` is read in `initData` from the `PID` extra of the launching intent. `mPendingIndex` starts at 3 on a fresh instance, so the callback shows the middle slot of the returned window.

Stepping with the menu moves only `mCurrentIndex` inside the window. At either edge it refetches around the edge point. None of this is kept anywhere that outlives the activity instance. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and there is no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, the new instance reads the same intent again. It sends `currentId` equal to the original `id` and lands on the launch point. Anything the user browsed to is lost.

Take an example. The screen is opened from the search list with `PID` 42, and the user presses next three times and sees point 45. Today a rotation sends `currentId` 42 and the title goes back to 42's name. With the new lines the saved state carries 45. The first request of the new instance sends `currentId` 45, and since `mPendingIndex` is 3 on the new instance, the callback shows slot 3. That is the same place the current code already assumes the anchor point lands, so 45 comes back on screen.

The `type` and `id` parameters still repeat the intent values, which matches the existing rule that only `currentId` changes as the user moves.

The important choice is which id to save. The obvious candidate is `cache[mCurrentIndex]`, but that slot is not always what is on screen. After a boundary refetch, the callback sets `mCurrentIndex = mPendingIndex` and calls `displayPoint(cache[mCurrentIndex])`. If that slot is null, `displayPoint` does nothing and the previous point stays visible, so the cache slot and the screen disagree.

The one place that knows what is really displayed is `displayPoint` itself, inside its `point != null` branch. So I record the point's id there in a new pair of fields, `mShownPointId` and `mHasShownPoint`. `onSaveInstanceState` writes that id only when the flag is set.

That also covers the case where the first window has not arrived yet, or failed to parse. Nothing has been shown, the flag is false, nothing is saved, and the recreated screen falls back to the intent's point as before.

I use a separate boolean instead of a sentinel id such as 0 or -1, because nothing in this file says which ids the server can hand out. When reading the state back, I check `containsKey` rather than relying on `getInt`'s default, for the same reason.

The restored value goes into the same pair of fields rather than a separate restore slot. This matters if the first request after recreation fails: the fields still hold the restored id, so a second rotation keeps it instead of dropping back to the intent's point.

The restore has to happen before `initialize`, which is probably what drives `initData`, `initView` and `queryData`, so I read the bundle in `onCreate` between `super.onCreate` and `initialize`. In `queryData` the call becomes `loadPointCache(mHasShownPoint ? mShownPointId : id)`. On a fresh launch the flag is false there, so the first request is exactly what it is today.

I considered saving the whole window, or `mCurrentIndex` alongside it. That would mean storing `View_feature_pointTO` objects in a bundle, and nothing here shows they can be stored in one. It would also show stale data instead of asking the server again. Rebuilding the window around one id reuses the path the menu already takes at the edges. It costs one request, which the recreated screen makes anyway today.

I also considered saving the pending slot when a boundary request is in flight during recreation. But the shown point is still the edge point then, and the new instance will simply show it again. The user presses the button once more, which is simpler and consistent.

There are some edge cases. `point.getId()` is already passed straight to `loadPointCache(int)` and to `putExtra` for an extra that is read back with `getInt`, so it is probably an `int` or an unboxable `Integer`, and `putInt` takes it as is.

If the base class calls `queryData` again for a refresh, that refresh now centres on the shown point rather than the launch point. I think that is the better result, but it still has to be checked whether `FrameActivity` does that at all. The state key is a private constant and only lives in the instance bundle. Callers that build the intent with `FROM_POINT` and `PID` keep working unchanged, and no server parameter changes.

A test should pin down four things. First, a fresh launch with `PID` 42 sends `currentId` 42. Second, after the screen has displayed point 45, recreating it with the saved bundle sends `currentId` 45 while `id` stays 42. Third, recreating before any successful load sends 42. Fourth, a refetch whose pending slot is null saves the id that is still on screen, not a null slot's.

I also update the header comment, the `queryData` comment and the `displayPoint` javadoc so they describe where the first window now comes from and what `displayPoint` records.

@@ -5,6 +5,8 @@
  * the window only moves the index and redraws through displayPoint. Stepping off either end calls
  * loadPointCache again around the edge point and sets mPendingIndex, so the reply's callback lands
  * on the adjacent slot. displayPoint needs the views that initView stores in mHolder.
+ * The id of the point on screen is kept in the instance state, so a recreated activity builds its
+ * first window around that point instead of going back to the one named in the intent.
  */
 package cn.altarex.igsm.activity.element;
 
@@ -43,6 +45,12 @@
 	public static final String PID = "Pid";
 
 	/**
+	 * Instance-state key holding the id of the point on screen, so a recreated activity reopens
+	 * the same point rather than the one named by PID.
+	 */
+	private static final String STATE_SHOWN_POINT_ID = "shownPointId";
+
+	/**
 	 * Source value that SearchPointActivity sends under the FROM extra; it becomes type and
 	 * travels with every window request.
 	 */
@@ -67,6 +75,18 @@
 	private int mPendingIndex = 3;
 
 	/**
+	 * Id of the point displayPoint last put on screen, or of the point restored from the saved
+	 * state; only meaningful while mHasShownPoint is set.
+	 */
+	private int mShownPointId;
+
+	/**
+	 * Set once a point has been shown or restored. While it is false the first window is built
+	 * around the intent's point and nothing is saved.
+	 */
+	private boolean mHasShownPoint = false;
+
+	/**
 	 * Holds the field views looked up once in initView, so displayPoint can fill them without
 	 * further lookups.
 	 */
@@ -82,7 +102,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The saved point is read before initialize, which leads to queryData and the first
+		// window request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_POINT_ID)) {
+			mShownPointId = savedInstanceState.getInt(STATE_SHOWN_POINT_ID);
+			mHasShownPoint = true;
+		}
+
 		initialize(R.layout.activity_point_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a point that has actually been shown is saved; before the first window arrives
+		// nothing is stored and a recreated activity opens the intent's point again.
+		if (mHasShownPoint) {
+			outState.putInt(STATE_SHOWN_POINT_ID, mShownPointId);
+		}
 	}
 
 	@Override
@@ -105,9 +144,10 @@
 	protected void queryData() {
 		super.queryData();
 
-		// The first window is built around the point from the intent, and mPendingIndex starts at
-		// 3, so the callback shows the middle slot.
-		loadPointCache(id);
+		// The first window is built around the point from the intent, or around the point that
+		// was on screen before the activity was recreated. mPendingIndex starts at 3, so the
+		// callback shows the middle slot.
+		loadPointCache(mHasShownPoint ? mShownPointId : id);
 	}
 
 	@Override
@@ -272,10 +312,13 @@
 
 	/**
 	 * Does nothing for a null point, leaving the previous values on screen. Otherwise it writes
-	 * every field, and the point's name is also used as the action bar title.
+	 * every field, and the point's name is also used as the action bar title. The point's id is
+	 * recorded so that onSaveInstanceState can keep the point on screen across recreation.
 	 */
 	private void displayPoint(View_feature_pointTO point) {
 		if (point != null) {
+			mShownPointId = point.getId();
+			mHasShownPoint = true;
 
 			String pointName = point.getName();
 			getSupportActionBar().setTitle(pointName);
